A page with the ALPHA title bar behaviour gets a fully transparent bar, and it stays transparent however the page scrolls. On collapsible pages the header scrolls away beneath the bar, and the bar's contents are then left floating over whatever content passes under them. The bar should be transparent while the page header is fully shown, grow opaque as the collapsible bar collapses, and be fully opaque once it is collapsed. When a page switches back to the plain behaviour, the bar must go opaque and stop reacting to scrolling.

Today setBehaviors stores the behaviour and walks every TwsToolbar. It sets the background drawable's alpha once, to 0 for ALPHA and to 255 otherwise. If an expanded state is given, it climbs the view parents to the enclosing AppBarLayout and calls setExpanded on it. Nothing watches the AppBarLayout after that. An ALPHA bar keeps alpha 0 at every scroll position, including fully collapsed. The behaviour only makes sense while the page's own header is under the bar, and that stops being true as soon as the header has scrolled away.

The AppBarLayout already reports its scroll position through OnOffsetChangedListener. The offset goes from 0 when expanded to minus getTotalScrollRange() when collapsed. The fraction of that range gives the alpha directly: 0 when expanded, 255 when collapsed, and a linear blend in between. I could instead have pages drive the alpha themselves from their own scroll callbacks. But the homepage fragment and the web app container only return ALPHA from toolbarBehavior(), and the activity is the thing that applies that value to the bars. Keeping the fading next to the code that sets the initial alpha means every ALPHA page gets it with no page-side work.

I use a single listener instance for the whole activity. When it fires, it recomputes the alpha for the toolbars whose enclosing AppBarLayout is the one that reported. The activity keeps a list of the AppBarLayouts it has registered that listener on. Each call to setBehaviors unregisters from all of them first, then registers again only if the new behaviour is ALPHA. That gives three properties. Switching from an ALPHA page to a NONE page really stops the fading, so a late offset callback cannot make the opaque bar transparent again. Calling setBehaviors repeatedly never stacks duplicate listeners on one layout. A layout shared by several toolbars is registered once, thanks to the contains check. The listener also checks m_toolbarBehavior itself and does nothing unless it is ALPHA, as a second guard.

The parent walk and the mutate-then-setAlpha step were written inline in the loop. Both are now needed in two places, the loop and the listener, so they become two small private static helpers with the same logic. setBehaviors keeps its signature and its handling of expanded and animate. It still calls setExpanded for every toolbar that has an AppBarLayout whenever expanded is not null, exactly as before. BaseSingleFragmentActivity, which passes the fragment's behaviour with false and null, keeps compiling and keeps its current meaning apart from the new fading.

A freshly registered listener only hears about the next offset dispatch. A bar that is already collapsed when a page turns ALPHA would therefore wait at alpha 0 until something scrolls. I call requestLayout on the AppBarLayout after registering. As far as I know its behaviour reports the current offset to listeners at the end of each layout, so the real position arrives at the next layout pass. The expanded case, which is what an ALPHA page normally starts in, is already correct before that, because the loop sets alpha 0 first.

Edge cases. A bar with no AppBarLayout above it gets alpha 0 and no listener, which is today's result. An AppBarLayout with a total scroll range of 0 cannot collapse. The division is guarded, so the fraction is 0 and the bar stays transparent, again as today. I use Math.abs on the offset and clamp the fraction to 1, so an overscrolled or unusual offset cannot push the alpha outside 0 to 255. The background is mutated before each alpha change, as in the current code, so a drawable shared with other views is not faded along with this bar.

Two examples. Take a range of 300 and an offset of -150. Under the present lines the ALPHA bar stays at alpha 0. Under the new lines the fraction is 0.5 and Math.round gives 128. At an offset of -300 the present code still gives 0, and the new code gives 255. With behaviour NONE, both give 255 at every offset, and the new code registers no listener.

The enum comment for ALPHA and the setBehaviors comment both describe the bar's look. I update both to say that it fades in as a collapsible bar collapses and that returning to NONE stops that. The list of observed layouts needs ArrayList, which is a new import next to the existing List import. I do not add an onDestroy override. The listener only lives on views owned by this activity, so it goes away with them.

A test should pin down several things. Setting ALPHA on a bar inside a collapsible AppBarLayout and then dispatching offsets of 0, half the range and the full range should give alpha 0, 128 and 255. Calling setBehaviors with NONE afterwards should give 255, and further offset changes should leave it at 255. Calling setBehaviors with ALPHA twice should give the same values as calling it once. A bar with no AppBarLayout should keep alpha 0 under ALPHA.

@@ -12,6 +12,7 @@
 import cylerel.shared.activity.base.BaseSubscription;
 import cylerel.shared.ui.TwsToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 
     /**
      * How the title bar looks over a page: NONE is the plain opaque bar; ALPHA a transparent bar
-     * over the page's own header.
+     * over the page's own header, which fades to opaque as a collapsible bar collapses.
      */
     public enum ToolbarBehavior {
         NONE,
@@ -29,6 +30,18 @@
     }
 
     private ToolbarBehavior m_toolbarBehavior = ToolbarBehavior.NONE;
+
+    private final List<AppBarLayout> m_observedAppBars = new ArrayList<>();
+
+    /**
+     * Fades the bars of an ALPHA page in as their AppBarLayout collapses.
+     */
+    private final AppBarLayout.OnOffsetChangedListener m_offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            applyCollapseAlpha(appBarLayout, verticalOffset);
+        }
+    };
 
     /**
      * Removes every fragment the activity holds, at once.
@@ -51,7 +64,9 @@
     }
 
     /**
-     * Applies the page's title bar behaviour to every title bar.
+     * Applies the page's title bar behaviour to every title bar. With ALPHA, a bar inside an
+     * AppBarLayout fades from transparent (expanded) to opaque (collapsed) as the page scrolls;
+     * switching to NONE makes it opaque and stops the fading.
      *
      * @param behavior how the bar looks over the page
      * @param animate whether a change of the expanded state is animated
@@ -60,20 +75,57 @@
      */
     public void setBehaviors(ToolbarBehavior behavior, boolean animate, Boolean expanded) {
         m_toolbarBehavior = behavior != null ? behavior : ToolbarBehavior.NONE;
+        stopObservingAppBars();
         for (TwsToolbar toolbar : getTwsToolbars()) {
-            final Drawable background = toolbar.getBackground();
-            if (background != null) {
-                background.mutate().setAlpha(m_toolbarBehavior == ToolbarBehavior.ALPHA ? 0 : 255);
+            setBackgroundAlpha(toolbar, m_toolbarBehavior == ToolbarBehavior.ALPHA ? 0 : 255);
+            final AppBarLayout appBar = findAppBarLayout(toolbar);
+            if (appBar == null) {
+                continue;
+            }
+            if (m_toolbarBehavior == ToolbarBehavior.ALPHA && !m_observedAppBars.contains(appBar)) {
+                appBar.addOnOffsetChangedListener(m_offsetListener);
+                m_observedAppBars.add(appBar);
+                appBar.requestLayout();
             }
             if (expanded != null) {
-                ViewParent parent = toolbar.getParent();
-                while (parent != null && !(parent instanceof AppBarLayout)) {
-                    parent = parent.getParent();
-                }
-                if (parent != null) {
-                    ((AppBarLayout) parent).setExpanded(expanded, animate);
-                }
+                appBar.setExpanded(expanded, animate);
             }
         }
     }
+
+    private void applyCollapseAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        if (m_toolbarBehavior != ToolbarBehavior.ALPHA) {
+            return;
+        }
+        final int range = appBarLayout.getTotalScrollRange();
+        final float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+        final int alpha = Math.round(fraction * 255);
+        for (TwsToolbar toolbar : getTwsToolbars()) {
+            if (findAppBarLayout(toolbar) == appBarLayout) {
+                setBackgroundAlpha(toolbar, alpha);
+            }
+        }
+    }
+
+    private void stopObservingAppBars() {
+        for (AppBarLayout appBar : m_observedAppBars) {
+            appBar.removeOnOffsetChangedListener(m_offsetListener);
+        }
+        m_observedAppBars.clear();
+    }
+
+    private static AppBarLayout findAppBarLayout(TwsToolbar toolbar) {
+        ViewParent parent = toolbar.getParent();
+        while (parent != null && !(parent instanceof AppBarLayout)) {
+            parent = parent.getParent();
+        }
+        return (AppBarLayout) parent;
+    }
+
+    private static void setBackgroundAlpha(TwsToolbar toolbar, int alpha) {
+        final Drawable background = toolbar.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+    }
 }
